The circular layout used for the shortcut ring always starts at 78 degrees and steps 38 degrees per widget, with no way to choose either. Its angle also runs past 360 once there are more than eight widgets, and then the table lookup goes out of range and throws. Callers should be able to give their own start angle and step, in whole degrees and possibly negative, and the layout should accept any number of widgets. The existing four-argument call must keep placing widgets exactly where it does today.

arrangeCircle stores its arguments, sets startAngle to 78 and angleStep to 38, and walks the given vector. For each widget it folds the current angle into one of four quadrants, takes dx and dy from HomingMissile.COS_TABLE at alpha and 90 minus alpha, scales them by the radius over 1000, and centers the widget on the result. The comment in the loop already spells out the weakness: the angle must stay within 0..360, and from 78 in steps of 38 that holds only for eight widgets, the last at 344.

With the hard-coded values the ninth widget gets angle 78 + 8 * 38 = 382. That lands in the angle > 270 branch with alpha 112, so the dx lookup uses index 90 - 112 = -22 and throws. Nothing in the method clamps or wraps the angle, and no caller can pick a smaller step to fit more widgets, or a different start to turn the ring.

I want a second arrangeCircle that also takes a start angle and a step. The present four-argument signature stays, because the shortcut ring code calls it with a vector, a center and 64 as the radius. It delegates with 78 and 38, so those widgets land exactly where they do today. Only the six-argument version does the work. Its javadoc says both angles are whole degrees and may be negative or exceed 360.

To make any start, step and count safe, I fold every angle into 0..359 through a small private static helper. It takes the angle modulo 360 and adds 360 when the remainder is negative. The start is folded once before it goes into startAngle, and each advance becomes angle = normalizeAngle(angle + this.angleStep) in place of the plain addition. I could instead cap the loop at as many widgets as fit before 360, or reject bad arguments, but either would silently drop widgets or throw on input that has an obvious meaning on a circle. Wrapping is what a circle means. The stored startAngle then holds the folded value, which still describes the last call, as the field comment says.

The quadrant code handles every folded value. 0 goes through the first branch with alpha 0, reading indexes 0 and 90. 359 goes through the angle > 270 branch with alpha 89, reading indexes 1 and 89. Before, an angle of exactly 360 read indexes 0 and 90 in the last branch. Now it folds to 0 and reads the same two entries in the first branch, where dx keeps its sign but dy, from entry 90, is subtracted instead of added, so the position matches if that entry is zero. Assuming the table holds cosines for 0..90 as the comment says, every lookup now stays within that range. A negative start such as -90 folds to 270. That angle takes the angle > 180 branch with alpha 90, so dx is near zero and dy is the full radius added to originY. The widget sits straight below the center, which fits the convention that 0 to 180 moves toward smaller y. A step of 0 stacks every widget at the start angle, which is what was asked for, and it is harmless.

For the old defaults, the first eight angles are 78, 116, 154, 192, 230, 268, 306 and 344. All are already below 360, so folding changes none of them. For example, 116 still gives alpha 26, with both offsets subtracted. Existing layouts with up to eight widgets are unchanged. Beyond that, the ninth widget now sits at 22 degrees in the first quadrant, with dx from index 22 and dy from index 68, where before it threw.

The loop comment that calls eight widgets the limit becomes false, so I rewrite it to say that the angle is folded into 0..359 first and the indexes stay valid for any count and step. The rest of that comment, about the table, the quadrants and the 116 example, still holds and stays. Bounds are still recomputed from cells after the loop, as before.

A test should pin down four things. The four-argument call must give the same positions as before for up to eight widgets. Nine widgets with the defaults must no longer throw, and the ninth must match a widget placed at 22 degrees. A start of -90 must match a start of 270. A start of 438 must match 78.

@@ -735,20 +735,30 @@
 	 * given list.
 	 */
 	public final void arrangeCircle(Vector cells, int x, int y, int radius) {
+		arrangeCircle(cells, x, y, radius, 78, 38);
+	}
+
+	/**
+	 * Like arrangeCircle(cells, x, y, radius), but starting at startAngle and advancing angleStep
+	 * per widget, both in whole degrees. Either may be negative or past 360; every angle is
+	 * folded into 0..359 before it is used, so any number of widgets can be placed.
+	 */
+	public final void arrangeCircle(Vector cells, int x, int y, int radius,
+			int startAngle, int angleStep) {
 		this.clipCells = cells;
 		this.originX = x;
 		this.originY = y;
 		this.radius = radius;
-		this.startAngle = 78;
-		this.angleStep = 38;
+		this.startAngle = normalizeAngle(startAngle);
+		this.angleStep = angleStep;
 		int angle = this.startAngle;
 		int r = this.radius;
 		// The table is indexed by whole degrees 0 to 90 and its entries are divided by 1000, so
 		// each quadrant folds the angle to alpha in that range and picks the signs; for 0 to 180
 		// dy is subtracted, moving toward smaller y. For 116, alpha is 26, dx comes from entry 64
-		// and dy from entry 26, and both are subtracted. angle must stay within 0..360 for the
-		// indexes to be valid; from 78 in steps of 38 that holds for eight widgets, the last at
-		// 344.
+		// and dy from entry 26, and both are subtracted. angle is kept folded into 0..359, so the
+		// indexes stay valid for any number of widgets and any step; with the defaults the ninth
+		// widget wraps from 382 to 22.
 		for (int i = 0; i < this.clipCells.size(); i++) {
 			Widget c = (Widget) this.clipCells.elementAt(i);
 			if (angle > 270) {
@@ -782,9 +792,20 @@
 			}
 			// The positions computed above are centers; this turns them into top-left corners.
 			c.setPosition(c.posX - c.width / 2, c.posY - c.height / 2);
-			angle += this.angleStep;
+			angle = normalizeAngle(angle + this.angleStep);
 		}
 		recalcBounds();
+	}
+
+	/**
+	 * Folds any whole-degree angle into 0..359, so -90 gives 270 and 382 gives 22.
+	 */
+	private static int normalizeAngle(int angle) {
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
 	}
 
 	public final boolean isCollapsed() {
